The test MediaStore hands back a row's own URI from insert, but does not understand that URI afterwards. Querying it returns every row of the same media type, and deleting or updating through it without a selection hits the whole table. A test can therefore pass or fail for the wrong reason when the app works on a single media item. A URI that ends in a row id should reach only that row in query, delete and update. Tests also need a way to get that URI for a file they have registered. Calls on collection URIs must behave as they do now.

The provider produces item URIs but cannot read them. insert appends the new row id to the URI it was given, so an image row comes back as something like content://media/external/images/media/2. When that URI returns through query, only mediaType looks at it, and mediaType reads just the second path segment. The trailing 2 is never used, so the where clause is the same as for the whole images collection.

delete and update are worse off, because they do not look at the URI at all. They pass the caller's selection straight to the database. An item URI is normally used without a selection, since the URI already says which row is meant, and here a null selection means every row in the table. The mistake is quiet: a test that only asserts that its file has gone from MediaStore would pass, although all the other rows went with it.

Take a table with images in rows 1 and 2 and a video in row 3. Today, a query on the images item URI ending in 2, with no selection, runs with media_type=1 and returns rows 1 and 2. With the id honoured, the clause is media_type=1 AND _id=2, and only row 2 comes back. A delete on the same URI with a null selection empties the table today, video included. Afterwards it uses that same clause, removes row 2 and leaves rows 1 and 3.

I take the id from the last path segment with toLongOrNull. Collection URIs end in a word such as media or file, so they give null and stay collections. The id that insert appends after a failure is -1, which parses as a number and should match no row, because SQLite assigns ordinary ids from 1 upwards. This rule would also read an album or genre URI ending in a number as a row of files. I accept that, since the provider has one table and no notion of albums or genres as separate collections.

The clause building moves out of query into a where function, so that the type, the id and the selection are joined in one place. The selection keeps its parentheses, which matter as much for the id as for the type: an OR in the app's selection must not reach past the one row. The type and id go into the text as numbers and not as bind arguments, so the caller's args still line up with the placeholders in the selection. A query on a collection URI gets exactly the clause it gets now.

The tempting simplification is to use where for delete and update in every case, which would also limit a delete on the images collection to images. I decide against that. Today both methods act on the whole table under the selection, whatever collection they are given, and app code or tests may depend on it, for example by removing a path through a URI of another type. So changeWhere returns the selection untouched unless the URI carries a row id, and the comment on delete states the difference.

For an item URI the media type still counts in delete and update, as it does in query. In the example table, the images URI ending in 3 names a video, so it finds nothing and changes nothing. That exposes code that pairs an id with the wrong collection. The files URI has no recognised type, so an item URI built on it reaches a row of any type by id alone.

Tests also need to obtain an item URI. name discards what insert returns and gives back the File, and existing tests use that File result from add and name, so the return type has to stay. A separate lookup, item, takes the collection URI and the file and queries _data through the app's content resolver, the same route that name uses. If a file has been named twice, it sorts by _id descending and picks the newer row. If there is no row, check fails with a message that gives the file and the URI, which is clearer than a cursor error.

One input remains unsupported. An empty string as the selection already becomes a pair of empty parentheses in query, which is not valid SQL, and a delete or update on an item URI now shares that clause. Failing loudly there seems better than emptying the table, and null is the usual way to say that there is no selection.

A test should name two images and a video, then check that the item URI of one image returns one row and that deleting through it leaves the other two rows. It should also update through an item URI and confirm that the neighbouring image keeps its values. A video's id under the images collection should match nothing, and a delete on a collection URI with a _data selection should still remove a row of another type.

@@ -2,7 +2,8 @@
  * Backs the "media" authority with an in-memory SQLite table, so the app's MediaStore calls run as
  * real SQL. register installs the provider, and add and name insert rows through the app's content
  * resolver. Those inserts reach insert, where the URI decides media_type. query then ANDs that
- * type with the app's own selection, while delete and update use the selection alone.
+ * type with the app's own selection, while delete and update use the selection alone. A URI that
+ * ends in a row id, as insert returns it, narrows all three to that row; item looks one up.
  */
 package com.velvavo.supershield
 
@@ -44,13 +45,30 @@
         else -> null
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        // A selection "_size<=?" on the images URI becomes "media_type=1 AND (_size<=?)". The
-        // parentheses keep an OR in the app's selection from escaping the type filter. With
-        // neither part, the where clause is null and every row matches.
-        val where = listOfNotNull(mediaType(uri)?.let { "media_type=$it" }, selection?.let { "($it)" })
-        return db.query("files", projection, where.joinToString(" AND ").ifEmpty { null }, args, null, null, sort)
+    /**
+     * The row id at the end of an item URI: 7 for external/images/media/7, and null for the
+     * collection external/images/media.
+     */
+    private fun itemId(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * Joins what the URI says about the rows with the app's selection.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        // A selection "_size<=?" on the images URI becomes "media_type=1 AND (_size<=?)", and on
+        // the item URI of row 7 "media_type=1 AND _id=7 AND (_size<=?)". The parentheses keep an
+        // OR in the app's selection from escaping the other filters. With no part at all, the
+        // where clause is null and every row matches.
+        val parts = listOfNotNull(
+            mediaType(uri)?.let { "media_type=$it" },
+            itemId(uri)?.let { "_id=$it" },
+            selection?.let { "($it)" }
+        )
+        return parts.joinToString(" AND ").ifEmpty { null }
     }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        db.query("files", projection, where(uri, selection), args, null, null, sort)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Rows inserted through a URI without a recognised type get 0, which no typed query
@@ -61,12 +79,17 @@
     }
 
     /**
-     * Delete and update ignore the URI and act on the whole table under the selection.
+     * Delete and update ignore a collection URI and act on the whole table under the selection. An
+     * item URI limits them to its row, which must also have the URI's media type, as in query.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", selection, args)
+    private fun changeWhere(uri: Uri, selection: String?) =
+        if (itemId(uri) == null) selection else where(uri, selection)
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete("files", changeWhere(uri, selection), args)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("files", values, selection, args)
+        db.update("files", values, changeWhere(uri, selection), args)
 
     override fun getType(uri: Uri): String? = null
 
@@ -86,7 +109,7 @@
 
         /**
          * Only inserts a row, so the file need not exist; this lets tests name files that are
-         * missing on disk.
+         * missing on disk. The URI of the new row comes from item.
          */
         fun name(uri: Uri, file: File, extra: ContentValues = ContentValues()): File {
             extra.put("_data", file.absolutePath)
@@ -104,6 +127,18 @@
         }
 
         /**
+         * The item URI of the row that add or name made for file under uri. If the file was named
+         * more than once, the newest row counts.
+         */
+        fun item(uri: Uri, file: File): Uri {
+            val rows = app.contentResolver.query(uri, arrayOf("_id"), "_data=?", arrayOf(file.absolutePath), "_id DESC")
+            return rows!!.use {
+                check(it.moveToFirst()) { "No row for $file under $uri" }
+                Uri.withAppendedPath(uri, it.getLong(0).toString())
+            }
+        }
+
+        /**
          * Its path segment after "external" is not a media type, so rows named under it get
          * media_type 0.
          */
